A transaction record built from EMV TLV data holds every value only as raw hex text. Each caller that wants a usable figure has to know how each tag is encoded, and it is easy to get wrong. Amounts are BCD, while the transaction counter is binary. The currency default "156" and a parsed currency such as "0156" differ as text but mean the same code. Date and time come as two separate strings. The record should also offer numeric amounts, currency and country codes, the counter as a number, and one combined date-time. These readings should be null when a value is missing or malformed. The existing text getters must stay exactly as they are.

Today `setValueWithTLV` routes each recognised tag into one String field. Every field except `merchantName` gets `BytesUtils.bytesToHex` of the whole value array. The getters hand that text back unchanged. This is a faithful record of the card log, but it is not a convenient one. The inline comment on the 0x9F02 case says outright that no numeric conversion happens. `tradeType` is documented as something callers compare as a string. So every consumer of the bean has to decode the EMV encodings itself.

Those encodings differ from tag to tag, which is the real trap. Tags 0x9F02 and 0x9F03 are BCD, so the hex text of the bytes already reads as decimal digits: "000000001234" is 1234 minor units. Tag 0x9F36, the transaction counter, is binary, so "0012" means eighteen, not twelve. A caller who treats all hex fields alike gets one of these wrong. Nothing on the bean warns them.

Currency shows a second wrinkle. The field starts as "156", three characters. A 0x5F2A TLV replaces it with four hex characters such as "0156" or "0978". A caller comparing text sees "156" and "0156" as different, although both mean the same code. `countryCode` has no default and stays null until 0x9F1A arrives. That asymmetry is intended and documented, so I leave it alone. What I want is a numeric reading that is indifferent to the leading zero.

Date and time come from 0x9A (YYMMDD) and 0x9F21 (HHMMSS) as two six-character strings. Anyone who wants a point in time has to join and parse them. Two-digit years and invalid digit runs make that easy to do sloppily.

The cleanest fit is a set of derived read-only accessors next to the existing getters. They read the stored text on demand and never change it. One option would be to convert inside `setValueWithTLV` and store typed fields. That would need new fields and new setters, and it would alter the serialized shape of a class with a fixed `serialVersionUID`. The record is evidently written to and read from an ObjectInputStream, so adding fields is best avoided. Deriving on read keeps the fields, the setters, the switch and every existing getter exactly as they are. It also keeps working when a caller fills the bean through the plain setters instead of TLVs.

For the BCD-style values I add one private helper, `parseDecimal(text, maxDigits)`. It returns null for null or empty text, for text longer than `maxDigits`, or when any character is outside '0'–'9'. Only then does it call `Long.valueOf`. Rejecting non-digits up front matters because `bytesToHex` can yield hex letters when a card writes a malformed nibble. A digit-only check gives a clean null instead of a NumberFormatException or a silently misread value. The length cap rules out overflow. `MAX_LONG_DIGITS` is 18, which always fits a long and comfortably covers the twelve-digit amounts. `MAX_INT_DIGITS` is 9, which always fits an int and covers three- and four-digit codes.

`getTradeAmountCents` and `getOtherAmountCents` return `parseDecimal` of the respective field as a Long. They deliberately return minor units and do no scaling. The exponent depends on the currency, and this bean has no business assuming it. `getCurrencyCode` and `getCountryCodeValue` return the same reading narrowed to Integer. Both "156" and "0156" give 156, which removes the default-versus-parsed mismatch without touching the default itself.

The counter needs a different reading. `getTradeCountValue` parses `tradeCount` with `Integer.valueOf(text, 16)`. It returns null for null or empty text, and it catches NumberFormatException to return null as well. That single catch covers both invalid characters and values too wide for an int, such as eight hex characters above 7FFFFFFF. I keep it as a separate method rather than a flag on the helper, because the two encodings really are different, and the separate names make that visible.

`getTradeDateTime` requires both `tradeDate` and `tradeTime` to be present and exactly six characters long. It joins them and checks the joined text is all digits with `parseDecimal`. It then parses with a fresh non-lenient `SimpleDateFormat` using the pattern "yyMMddHHmmss" and `Locale.US`. The format is built per call because SimpleDateFormat is not thread-safe, and a static instance would be a hazard on a bean that travels between threads. I parse with a ParsePosition and insist the index reaches the end of the text. With non-lenient mode, that rejects month 13, hour 25 and similar values with a null rather than an exception or a rolled-over date. The two-digit year follows SimpleDateFormat's usual window around the current date, which is right for a terminal's recent log. The result is in the default time zone, matching the terminal's local clock that wrote the log.

The switch comments need small updates so they do not read as if numeric values were unavailable. The 0x9F02 comment stays true that the switch does no conversion, and gains a pointer to the two amount accessors. The 0x9F36 comment gains a note that the counter is binary and which accessor reads it. The `currency` field doc gets a sentence explaining that the three-digit default and a four-digit TLV value read the same numerically. The class header gets one sentence saying typed readings exist and never alter the stored text. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale. The pattern and digit limits become private static finals beside `serialVersionUID`; being static, they add nothing to the serialized form.

With the values a typical record produces, the existing getters still give "000000001234", "000000000000", "0156", "0978", "0012", "240102" and "103000". The new readings give 1234, 0, 156 and 978 for the amounts and codes, and 18 for the counter. `getTradeDateTime` gives 2 January 2024 10:30:00 local time. On a fresh bean, `getCurrencyCode` gives 156 from the default, while `getCountryCodeValue`, `getTradeCountValue`, both amounts and the date-time give null. If tag 0x9F02 arrived as bytes whose hex text is "00000000123A", `getTradeAmount` would still return that text, but `getTradeAmountCents` would return null.

The edge cases are mostly about null and malformed input. A missing tag gives null from every derived reading except currency. A value longer than expected gives null rather than a truncated number. A date with the right length but impossible digits gives null. Nothing here throws. Every reading returns a boxed type, so "absent" is distinguishable from zero. That matters for `otherAmount`, where zero is a common, meaningful value.

A test should pin these down. It should check that "0156" and the "156" default both read as 156, and that "0012" reads as 18 through the counter accessor while "000000001234" reads as 1234 through the amount accessor. The date-time for "240102"/"103000" should match a Calendar set to those fields. An out-of-range date such as "241302" should give null, and non-digit amount text should give null. It should also assert that the existing string getters still return exactly what they did, and that a bean round-tripped through object streams yields the same derived values.

@@ -3,7 +3,8 @@
  * routes each recognised tag into one field, so feeding in every TLV of a record fills the bean.
  * All fields except merchantName hold the hex text of the whole value array, while merchantName
  * holds decoded GBK text. A field whose tag never arrives stays null, except currency, which keeps
- * its default.
+ * its default. Typed readings (numeric amounts, codes, counter and a combined date-time) are
+ * derived from that text on demand and never alter it.
  */
 package com.newland.pos.sdk.bean;
 
@@ -11,6 +12,10 @@
 import com.newland.pos.sdk.util.BytesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * PBOC交易明细
@@ -20,13 +25,20 @@
 
     private static final long serialVersionUID = 8216088497759289803L;
 
+    // Tag 0x9A (YYMMDD) followed by tag 0x9F21 (HHMMSS).
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+    // Longest digit runs that always fit an int and a long.
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 18;
+
     private String tradeType; // 交易类型
     private String merchantName; // 商户名称
     private String tradeDate; // 交易日期
     private String tradeTime; // 交易时间
     /**
      * This default stays until a TLV with tag 0x5F2A replaces it with the hex text of that TLV's
-     * value.
+     * value. The default has three digits while a TLV gives four hex characters such as "0156";
+     * both read as the same number through getCurrencyCode.
      */
     private String currency = "156";// 交易货币
     /**
@@ -51,6 +63,15 @@
         return currency;
     }
 
+    /**
+     * Reads the currency as a decimal code, so "0156" and the default "156" both give 156.
+     * Returns null when the text is empty or holds anything but digits.
+     */
+    public Integer getCurrencyCode() {
+        Long value = parseDecimal(currency, MAX_INT_DIGITS);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -59,6 +80,15 @@
         return countryCode;
     }
 
+    /**
+     * Reads the country code as a decimal number, so "0156" gives 156. Returns null when tag
+     * 0x9F1A never arrived or its text holds anything but digits.
+     */
+    public Integer getCountryCodeValue() {
+        Long value = parseDecimal(countryCode, MAX_INT_DIGITS);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -75,6 +105,21 @@
         return tradeCount;
     }
 
+    /**
+     * Reads the transaction counter (tag 0x9F36) as an unsigned binary number, so "0012" gives 18.
+     * Returns null when the tag never arrived or the hex text does not fit in an int.
+     */
+    public Integer getTradeCountValue() {
+        if (tradeCount == null || tradeCount.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tradeCount, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTradeCount(String tradeCount) {
         this.tradeCount = tradeCount;
     }
@@ -91,6 +136,29 @@
         return tradeTime;
     }
 
+    /**
+     * Joins tradeDate (YYMMDD) and tradeTime (HHMMSS) into one point in the default time zone.
+     * Returns null when either is missing, not six digits long, or not a real date and time.
+     */
+    public Date getTradeDateTime() {
+        if (tradeDate == null || tradeTime == null
+                || tradeDate.length() != 6 || tradeTime.length() != 6) {
+            return null;
+        }
+        String text = tradeDate + tradeTime;
+        if (parseDecimal(text, MAX_LONG_DIGITS) == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
@@ -99,12 +167,28 @@
         return tradeAmount;
     }
 
+    /**
+     * Reads the BCD trade amount in minor currency units, so "000000001234" gives 1234.
+     * Returns null when the tag never arrived or its text holds anything but digits.
+     */
+    public Long getTradeAmountCents() {
+        return parseDecimal(tradeAmount, MAX_LONG_DIGITS);
+    }
+
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
     public String getOtherAmount() {
         return otherAmount;
+    }
+
+    /**
+     * Reads the BCD other amount in minor currency units, so "000000000000" gives 0.
+     * Returns null when the tag never arrived or its text holds anything but digits.
+     */
+    public Long getOtherAmountCents() {
+        return parseDecimal(otherAmount, MAX_LONG_DIGITS);
     }
 
     public void setOtherAmount(String otherAmount) {
@@ -157,7 +241,7 @@
                 break;
             case 0x9F02:
                 // Both amounts are kept as hex text of the raw bytes; no numeric conversion
-                // happens here.
+                // happens here. getTradeAmountCents and getOtherAmountCents read them as BCD.
                 this.setTradeAmount(BytesUtils.bytesToHex(tlv.getValue(),
                         tlv.getValue().length));
                 break;
@@ -167,7 +251,8 @@
                 break;
             case 0x9F36:
                 // tradeCount comes from tag 0x9F36, the same tag EcLoadBean uses for its
-                // tradeCount.
+                // tradeCount. The counter is binary, not BCD, so getTradeCountValue reads it
+                // as hex.
                 this.setTradeCount(BytesUtils.bytesToHex(tlv.getValue(),
                         tlv.getValue().length));
                 break;
@@ -176,4 +261,21 @@
         }
     }
 
+    /**
+     * Reads hex text of BCD bytes as a decimal number. Returns null for null or empty text, for
+     * text longer than maxDigits, or when any character is not a digit 0-9.
+     */
+    private static Long parseDecimal(String text, int maxDigits) {
+        if (text == null || text.length() == 0 || text.length() > maxDigits) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
+
 }
